The cooperation page asks for the doctor's studios only once, when it is set up. If that request fails, the doctor gets a message and can only leave and open the page again. After visiting a studio and coming back, the rows are as old as the first answer.

Load the list again whenever the doctor returns to the page, and also when the title is tapped. Rows already shown should stay until a new answer arrives. A reload asked for while another is still running should be ignored, and a tap on a row that has just disappeared should do nothing.

The request for getRegisterAssistantInfo sits at the end of initView, directly after list.setAdapter(adapter). It builds a params map with the stored doctorId, calls the presenter, and nothing else on the page issues it again. So the page gets one chance per opening. The failure callback only passes its message to ToastUtils.show, which leaves the doctor looking at an empty list with no means of retrying from where they are.

The second half of the need is staleness. A tap on a row starts MyStudioDescActivity on top of this page, and the doctor probably spends some time there. When they come back, the same activity instance reappears with the rows from the first answer. The success callback, on the other hand, is already prepared for repetition: its comment says that clearing first makes a repeat answer replace the rows rather than append to them. What is missing is somebody to ask a second time.

I move the request into a private method, loadStudios, and call it from three places: initView as today, onRestart, and a click listener on the headline. The map is built inside that method, so the doctorId is read from SpUtils for every request instead of being remembered from the first one. The first load still goes out at the same point, after the adapter is attached.

For the return I choose onRestart over onResume. onResume also runs during the first start, so it would either double the initial request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It covers a return from the studio page as well as a return from the home screen. A recreated activity goes through its normal setup instead and loads there. One thing to check is that the studio page is opaque; a translucent one would pause this page without stopping it, and then only the title tap would reload.

The return alone does not help a doctor who stays on the page after a failure, hence the title. Reloading from the failure callback itself would be worse, since without a network it could turn into a loop of requests and messages. A dedicated button or a pull gesture would need the layout to take part, and R.id.txt_headline is already on the page and has no listener here. It is less discoverable than a button, which I accept for a change that stays inside this activity.

Repeated taps on the title could now pile up requests, and their answers could arrive in any order. A boolean named loading prevents this: loadStudios returns at once while it is true, and both accept callbacks set it back to false. I set it before calling the presenter, because a failure might be delivered synchronously; setting it afterwards would then overwrite the reset and block every later reload. The flag relies on DataLoader answering each request through one of the two callbacks, which still has to be checked. If an answer were ever lost, the page would simply behave as it does now, with no further loading until it is reopened.

Refilling the list under visible rows brings a new edge. The click handler indexes records at tap time. Until now the rows came from a single answer, so a position taken from a row matched the list. After a reload that returns fewer studios, a tap can be delivered before the rows are laid out again. I therefore make the handler return when the position is negative or not below records.size(). A tap in that short moment whose position is still in range opens whichever studio now holds that position, which is what the existing comment already promises.

Take five studios shown and a reload that brings three. A late tap on the last old row carries position 4. With the present handler, records.get(4) on a list of three would throw an IndexOutOfBoundsException; with the new check nothing happens. A tap with position 1 opens the studio page in both cases. For the failure path, say the first request fails: today the message appears and no second request ever follows, while afterwards a tap on the title sends a fresh one with the same doctorId key.

A failed reload does not touch records, so the rows stay and the doctor sees the message, the same way a first failure is reported. The route "/chat/cooperation" in AppRouteGroups only refers to the class, so it is unaffected. The header comment says that DataLoader is asked once, which becomes false, so I reword that sentence along with the code.

A test with a fake presenter should pin down the number of requests: one after setup, still one after a title tap while it is unanswered, two after an answer of either kind followed by another tap, and one more after a stop and restart. It should also check that a failure following a success leaves the records in place, and that a row click with a position equal to the size of the list starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the studios linked to the logged-in doctor and lists them with AssistantAdapter. initView
- * sets the title, the back button and the list, then asks DataLoader once for
- * getRegisterAssistantInfo with the stored doctorId. The presenter answers through the PageChecker
+ * sets the title, the back button and the list, then calls loadStudios, which asks DataLoader for
+ * getRegisterAssistantInfo with the stored doctorId. Coming back to the page or tapping its title
+ * calls loadStudios again. The presenter answers through the PageChecker
  * callbacks: one accept gets the parsed MyStudioBean, the other a failure message. The adapter and
  * the click handler share the records list, which the success callback refills in place.
  */
@@ -38,6 +39,11 @@
      */
     private final List<MyStudioBean.RecordsBean> records = new ArrayList<>();
     private AssistantAdapter adapter;
+    /**
+     * True from sending a request until one of the accept callbacks answers it; a reload asked for
+     * in between is dropped.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,15 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.txt_headline)).setText(R.string.chat_cooperation);
+        TextView headline = (TextView) findViewById(R.id.txt_headline);
+        headline.setText(R.string.chat_cooperation);
+        // Lets the doctor try again after a failure without leaving the page.
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudios();
+            }
+        });
         findViewById(R.id.rollback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,10 @@
         adapter.setListener(new AssistantAdapter.AssistantItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may have shortened the list before the tapped row was laid out again.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CooperationActivity.this, MyStudioDescActivity.class);
                 intent.putExtra("", records.get(position).getSdId());
                 intent.putExtra("introduce", records.get(position).getIntroduce());
@@ -72,6 +90,29 @@
             }
         });
         list.setAdapter(adapter);
+        loadStudios();
+    }
+
+    /**
+     * Runs when the doctor comes back, for example from a studio's page, but not on the first
+     * start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudios();
+    }
+
+    /**
+     * Asks for the doctor's studios unless a request is still unanswered. The rows on screen stay
+     * until the new ones arrive.
+     */
+    private void loadStudios() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given during it is not overwritten.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // SpUtils returns an Object, and concatenating "" turns it into text for the request.
         params.put("doctorId", SpUtils.getInstance().get("doctorId", "") + "");
@@ -80,6 +121,7 @@
 
     @Override
     public void accept(MyStudioBean bean) {
+        loading = false;
         // Clearing first makes a repeat answer replace the rows rather than append to them, and a
         // null records field leaves the list empty.
         records.clear();
@@ -91,6 +133,8 @@
 
     @Override
     public void accept(String msg) {
+        // The records are left alone, so a failed reload keeps the rows of the last good answer.
+        loading = false;
         ToastUtils.show(this, msg);
     }
 }
